The validity check of a ballistic configuration can judge something other than what it looked at. It confirms that the scope mount, ammunition, external conditions and zero range settings are present, then fetches each from the configuration again to validate it. The configuration can be changed while it is in use, so a part that is replaced or cleared in between is validated without ever having passed the presence check. The part found present must be the part that gets validated. A configuration that nobody changes during the check must get the same answer as today.

`isValid()` works in two steps. A condition first asks whether the four nested values are non-null, and only then does the block build a proxy for each value and combine their answers. The trouble is that the two steps do not share their data. The condition calls `getSelectedAmmunition()`, `getExternalConditions()` and `getZeroRangeSettings()`, and the block calls all three again to get the arguments for `createProxy`. The scope mount is the oddest case: it is stored in the local `rifleScopeMount`, tested there, and then ignored in favour of another `getRifleScopeMount()` call.

That matters because the configuration is a live, mutable object. The scope height presenter, for instance, puts a new mount on it through `setRifleScopeMount`, and the overview screen uses `isValid()` both for its save entry and for the completed flag. Whether a setter and a validity check really overlap on different threads still has to be checked, but the method has no reason to depend on that. A null test only says something about the reference it was made on.

Take a configuration with all four parts set, whose ammunition is cleared just after the condition has passed. Under the present lines the second `getSelectedAmmunition()` returns null, and that null goes into `proxyFactory.createProxy`, which probably rejects it with an exception instead of leading to a plain false. Under the new lines the ammunition is fetched once, the proxy wraps that object, and the method answers for the ammunition it actually saw. If the ammunition is swapped instead of cleared, the present code tests the old object and validates the new one; afterwards both steps concern the same object.

Now take a configuration that sits still, with zero range settings of null and everything else filled in. Today the condition fails and the result is false. With the change `zeroRangeProxy` is null, the chain of null tests stops there, and the result is again false, before any proxy has been asked whether it is valid. I keep all four presence tests ahead of the first `isValid` call for that reason. With all parts present, the validity calls run in the order they have now: mount, ammunition with `getCalculationModel()`, conditions, zero range.

The most direct repair would be four locals, one per part, tested and then passed on. I prefer to put the single read and the null test into one small generic helper, `createProxyIfSet`, which receives the part and a way to turn it into a proxy. The part is then an argument that cannot be fetched a second time by accident, and the rule is written once instead of four times. A tiny private interface describes the conversion, so the lambdas need no further import. Each lambda still calls the factory with the same static type as before, so the same `createProxy` overload is chosen.

I also consider asking each part in turn whether it is present and valid, but that would run validation on the mount even when the ammunition is missing, which does not happen today. One smaller difference does remain: proxies are now created for the parts that are present even if another is missing. They are probably thin wrappers, so this should go unnoticed, but their constructors deserve a quick look.

This does not turn the check into a snapshot of the whole configuration. The mount can still be read before a change and the zero range after it, and the calculation model is read when the ammunition is validated. Closing that gap would need locking or copying in the configuration itself, which is a different job. The method comment gains a sentence stating the narrower promise, and the `RifleScopeMount` import goes because its only local disappears.

A test should use a configuration whose `getSelectedAmmunition()` returns an object on the first call and null afterwards, and expect the validity of that first object and exactly one read. The same case is worth repeating for the other three parts. Beside those, one test per missing part should pin false with no `isValid` call on any proxy, and one should pin true when all four proxies report valid.

@@ -6,7 +6,6 @@
 import com.pelberio.shared.business.measurementsystem.proxies.riflescopemount.RifleScopeMountProxy;
 import com.pelberio.shared.business.measurementsystem.proxies.zerorange.ZeroRangeProxy;
 import com.pelberio.shared.models.configuration.BaseConfiguration;
-import com.pelberio.shared.models.configuration.RifleScopeMount;
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 /**
@@ -40,32 +39,43 @@
      * - External conditions must not be null and must be valid
      * - Zero range settings must not be null and must be valid
      *
+     * Each nested value is read from the configuration only once, so the value that
+     * is checked for presence is always the one that is validated.
+     *
      * @return true if all nested values are valid, otherwise false
      */
     @Override
     public boolean isValid() {
-        boolean isBallisticConfigurationValid = false;
+        RifleScopeMountProxy scopeMountProxy = createProxyIfSet(
+                configuration.getRifleScopeMount(), part -> proxyFactory.createProxy(part));
+        AmmunitionProxy ammunitionProxy = createProxyIfSet(
+                configuration.getSelectedAmmunition(), part -> proxyFactory.createProxy(part));
+        ExternalConditionsProxy externalConditionsProxy = createProxyIfSet(
+                configuration.getExternalConditions(), part -> proxyFactory.createProxy(part));
+        ZeroRangeProxy zeroRangeProxy = createProxyIfSet(
+                configuration.getZeroRangeSettings(), part -> proxyFactory.createProxy(part));
 
-        RifleScopeMount rifleScopeMount = configuration.getRifleScopeMount();
-        if (rifleScopeMount != null
-                && configuration.getSelectedAmmunition() != null
-                && configuration.getExternalConditions() != null
-                && configuration.getZeroRangeSettings() != null
-        ) {
-            RifleScopeMountProxy scopeMountProxy = proxyFactory.createProxy(configuration.getRifleScopeMount());
-            AmmunitionProxy ammunitionProxy = proxyFactory.createProxy(configuration.getSelectedAmmunition());
-            ExternalConditionsProxy externalConditionsProxy = proxyFactory.createProxy(configuration.getExternalConditions());
-            ZeroRangeProxy zeroRangeProxy = proxyFactory.createProxy(configuration.getZeroRangeSettings());
-
-            isBallisticConfigurationValid = scopeMountProxy.isValid() && ammunitionProxy.isValid(configuration.getCalculationModel()) &&
-                    externalConditionsProxy.isValid() && zeroRangeProxy.isValid();
-        }
-
-        return isBallisticConfigurationValid;
+        return scopeMountProxy != null
+                && ammunitionProxy != null
+                && externalConditionsProxy != null
+                && zeroRangeProxy != null
+                && scopeMountProxy.isValid()
+                && ammunitionProxy.isValid(configuration.getCalculationModel())
+                && externalConditionsProxy.isValid()
+                && zeroRangeProxy.isValid();
     }
 
     @Override
     public ConfigType getConfiguration() {
         return configuration;
     }
+
+    private static <PartType, ProxyType> ProxyType createProxyIfSet(final PartType part,
+                                                                    final ProxyCreator<PartType, ProxyType> proxyCreator) {
+        return part == null ? null : proxyCreator.createProxy(part);
+    }
+
+    private interface ProxyCreator<PartType, ProxyType> {
+        ProxyType createProxy(PartType part);
+    }
 }
